The start run writes to the console once for every line it reports: the gateway address, the launcher, each screen, and then one write for every row in Main_Menu's list of today's items. The list loop also fetches each row twice and looks up the time view even on rows it then skips. Longer lists make this the busiest part of the run. The report should be written to the console in one piece and the rows read with less work. The printed text and its order must stay the same, and it must still appear when a step fails.

The test drives the app from Intro to Main_Menu and reports what each screen shows through `System.out.println`. There are six fixed lines through the dashboard, then one line per row of `ll_List`. Each of those is a separate call into a synchronized `PrintStream`, which flushes as it goes. Under a Maven run the stream is probably also captured and forwarded line by line by the test runner. That makes a console write the most expensive thing this file does on its own account, and the per-row loop multiplies it by the number of items the server returns for today.

The loop has smaller costs as well. It calls `today.getChildAt(i)` twice per row and calls `getChildCount()` on every iteration. It always looks up both `tv_Subject` and `tv_Time` with `findViewById`, which searches the row's whole subtree, before it checks whether the subject exists. A row with no subject is skipped, yet it still pays for the second tree walk. Each printed row also builds a temporary string for `time.getText() + " "` and then a second one for the whole line before handing it to `println`.

I want to gather the report in memory and write it once. Adding a `StringBuilder` field and a small `report(String)` method lets every existing `println` turn into a one-line call with the same argument. The text therefore stays exactly as it is, including the order and the line breaks. The list rows append directly into the same builder. A row is fetched once into a local `View`. The subject lookup comes first, and a row without one is left with `continue` before `tv_Time` is searched. The time and a space are appended only when the time view exists. The child count is read once into `n`; nothing in the loop changes the layout, so that is safe.

The main question is when the buffer reaches the console. If I printed it as the last statement of `start()`, a failure anywhere would lose everything gathered so far. Today that partial output is the main clue to which screen the run stopped on. Wrapping the whole method body in try/finally would fix that, but it would re-indent every line of the test for no gain in behaviour. A JUnit `@After` method avoids both problems. JUnit runs it whether the test passes or throws, and under the Robolectric runner it still runs inside the same sandbox. So the report is printed once, pass or fail, and the body of `start()` keeps its shape. It needs `import org.junit.After;` next to the existing `org.junit.Test` import. The method prints the builder with `System.out.print` and flushes it explicitly, because the builder already ends each line with `'\n'`.

There is one visible difference. The lines no longer appear live while the run is in progress, but all together when the test ends. If an `await` waits a long time before giving up, the screens reached so far show up after it gives up, not before. For a single end-to-end report I think that is acceptable, because the content and order are unchanged and nothing is lost on failure. If the helpers in `AppFlow` print anything of their own, their output will probably now come before this report instead of interleaved with it. That still has to be checked, and I am accepting it.

I keep `Gateway.stop()` where it is. Moving it into the `@After` method would change cleanup behaviour on failure, which is a separate concern from this work. The class comment says the run "prints what each screen shows", and that stays true. I put a short comment on the field saying the lines are written in one piece when the test ends. I also reword the loop comment to say that rows without a subject are skipped before their time is looked up, which is the new order.

I name the field `lines` rather than `report`. A field and a method sharing a name compile in Java, but they read badly. The helper is private and used only here, so nothing outside depends on either name. The test method `start()` and the class name stay as they are, so `mvn test -Dtest=Start` and the `start.*` system properties work as before.

Take a list where the first row has time "09:00" and subject "Visit", the second row is a divider with no `tv_Subject`, and the third has subject "Call" and no `tv_Time`. Today the loop prints "  09:00 Visit" and "  Call". Each is its own console write, and both ids are looked up on all three rows, six subtree searches in total. With the change the buffer holds "  09:00 Visit\n  Call\n". The divider costs one lookup, so five searches in all, and nothing reaches the console until the `@After` method prints the whole report in one call.

The content of a row with a time is the same either way. Before, it was `"  " + time.getText() + " " + subject.getText()`. Now it is `"  "`, then `time.getText()`, then `' '`, then `subject.getText()`, appended in turn. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would give for a plain or spanned text. A row whose time view exists but is empty still gets the leading "  " and a single space before the subject, as it does now.

To confirm the change, the same run against the local gateway should give console output that matches today's character for character. A deliberately failing step, such as a wrong password that stops the dashboard from ever showing " 님", should still print every line gathered up to that point. Those lines now appear after the test fails instead of before, because the `@After` method prints them as the test ends.

@@ -23,6 +23,7 @@
 import com.brilalin.bizware.ui.Login;
 import com.brilalin.bizware.ui.Main_Menu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The run's lines are gathered here and written to the console in one piece when the test
+    // ends, pass or fail, instead of one console write per line.
+    private final StringBuilder lines = new StringBuilder();
+
+    private void report(String line) {
+        lines.append(line).append('\n');
+    }
+
+    @After
+    public void printReport() {
+        System.out.print(lines);
+        System.out.flush();
+    }
+
     @Test
     public void start() throws Exception {
         String base = startGateway();
-        System.out.println("gateway stand-in at " + base);
+        report("gateway stand-in at " + base);
         // The permission is granted first, so Intro shows its notice rather than handing off to
         // PermissionCheck.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -53,10 +68,10 @@
         // The launch intent is passed so Intro runs as if started from the launcher. setup takes
         // it to resumed, which shows the notice dialog read next.
         Intro intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
-        System.out.println("launcher: " + launch.getComponent().getClassName());
+        report("launcher: " + launch.getComponent().getClassName());
         View accept = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
         // The notice text is the first child of the parent of the close button's container.
-        System.out.println("Intro notice: " + ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog()
+        report("Intro notice: " + ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.ll_info_close).getParent()).getChildAt(0)).getText());
         accept.performClick();
 
@@ -64,26 +79,31 @@
         type(confirm, R.id.et_bizNo, System.getProperty("start.bizNo", BIZ_NO));
         click(confirm, R.id.btn_Confirm);
         await("the business confirmed", () -> confirm.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
-        System.out.println("Biz_Confirm: " + text(confirm, R.id.tv_biz));
+        report("Biz_Confirm: " + text(confirm, R.id.tv_biz));
         click(confirm, R.id.btn_Add);
 
         // Confirming a business returns to Intro, which then starts Login, so two hops are
         // followed.
         Login login = next(next(confirm, Intro.class), Login.class);
-        System.out.println("Login: " + text(login, R.id.tv_ver));
+        report("Login: " + text(login, R.id.tv_ver));
         typeLogin(login, System.getProperty("start.user", "hong"), System.getProperty("start.password", "hong1234!"));
         Main_Menu main = next(login, Main_Menu.class);
         // The dashboard fills in after the server replies. The user name ending in " 님" marks that
         // the reply has arrived.
         await("the dashboard", () -> text(main, R.id.tv_UserName).endsWith(" 님"));
-        System.out.println("Main_Menu: " + text(main, R.id.tv_UserName) + ", " + text(main, R.id.tv_Date)
+        report("Main_Menu: " + text(main, R.id.tv_UserName) + ", " + text(main, R.id.tv_Date)
                 + " " + text(main, R.id.tv_Day) + ", unconfirmed " + text(main, R.id.tv_Cnt) + ", notice: " + text(main, R.id.tv_Notice));
         LinearLayout today = (LinearLayout) main.findViewById(R.id.ll_List);
-        // Rows without a tv_Subject are skipped. A time is printed only when the row has one.
-        for (int i = 0; i < today.getChildCount(); i++) {
-            TextView subject = (TextView) today.getChildAt(i).findViewById(R.id.tv_Subject);
-            TextView time = (TextView) today.getChildAt(i).findViewById(R.id.tv_Time);
-            if (subject != null) System.out.println("  " + (time == null ? "" : time.getText() + " ") + subject.getText());
+        // Rows without a tv_Subject are skipped before their tv_Time is looked up. A time is
+        // printed only when the row has one.
+        for (int i = 0, n = today.getChildCount(); i < n; i++) {
+            View row = today.getChildAt(i);
+            TextView subject = (TextView) row.findViewById(R.id.tv_Subject);
+            if (subject == null) continue;
+            TextView time = (TextView) row.findViewById(R.id.tv_Time);
+            lines.append("  ");
+            if (time != null) lines.append(time.getText()).append(' ');
+            lines.append(subject.getText()).append('\n');
         }
         Gateway.stop();
     }
